A key built from an id and a type outside EPISODE, MUSIC and VIDEO loses its id, so all such keys of one type compare equal and cannot identify a download. It should keep that id, compare by it, and return it as its download id.

The two-argument constructor stores the id in a content field only when the type is EPISODE, MUSIC or VIDEO. Any other type, null included, matches no branch, so the argument is silently discarded and every id field stays null. The class comment says equality and hash use the download id for those types, but this constructor never sets it. As its own comment admits, two such keys compare equal whatever ids they were given.

Take the ids "d1" and "d2", both with type "OTHER". Today both keys hold a null downloadId and are equal, and neither can match a key that carries a real download id. With the id kept, the first holds "d1" and the second "d2", so they differ, while two keys both built from "d1" are equal. An input of "m1" with "MUSIC" still sets only musicId and leaves downloadId null.

I put the id in downloadId because that is the field the class already documents as deciding identity for other types. Rejecting unknown types with an exception would be stricter, but keys taken from a DownloadFile are meant to support them, and DownloadQueue already passes a value called downloadId together with an item type. Filling downloadId for the three known types as well would be wrong, since there the argument is a content id and getDownloadId would then return something misleading.

A null id with an unknown type still leaves everything null, so those keys remain equal to each other; the constructor comment should say so. The class comment also needs rewording, because fromDownloadFile is no longer the only route for creating a key that records a download id. Lookups by id for other types can now succeed where the id was lost before, which is the intent. A test should pin down distinct and matching ids for an unknown and a null type, the getDownloadId result, and the null downloadId for MUSIC.

@@ -1,8 +1,8 @@
 /*
  * A Serializable key that decides which download an entry refers to. For the item types EPISODE,
  * MUSIC and VIDEO, equality and hash use that type's content id. For any other type they use the
- * download id. Keys come either from an id and a type, or from a DownloadFile through
- * fromDownloadFile, which also records the download id.
+ * download id. Keys come either from an id and a type, where the type decides which id is meant,
+ * or from a DownloadFile through fromDownloadFile, which records the download id for every type.
  */
 package com.obrerel.biz.download.utils;
 
@@ -20,9 +20,10 @@
     private String itemType;
 
     /**
-     * This constructor leaves downloadId null. For an unrecognized type every id field is
-     * therefore null, and two such keys compare equal because TextUtils.equals treats two nulls as
-     * equal.
+     * For EPISODE, MUSIC and VIDEO the id is stored as that type's content id and downloadId stays
+     * null. For any other type, including null, the id is taken as the download id, so that it
+     * takes part in equals and hashCode. A null id leaves every id field null, and two such keys
+     * of the same type compare equal because TextUtils.equals treats two nulls as equal.
      */
     FileDownloadKeyBean(String id, String itemType) {
         this.itemType = itemType;
@@ -32,6 +33,10 @@
             this.musicId = id;
         } else if ("VIDEO".equals(this.itemType)) {
             this.videoId = id;
+        } else {
+            // Other types are identified by their download id, so the id must be kept there or
+            // keys for different downloads could not be told apart.
+            this.downloadId = id;
         }
     }
 
